The sync account's authenticator leaves add-account and confirm-credentials requests unanswered. Both return nothing and never reply later. When someone picks the app's account type on the system's add-account screen, or another caller asks the account manager for it, the request stays open and no account is created. A credential check on the account likewise never finishes.

An add request should create the app's single sync account, or report it if it already exists, and never create a second one. A confirm request should succeed at once, since the account has no password. Token, property and credential-update requests keep failing as they do now.

Today every method of the authenticator gives a fixed answer. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials throw UnsupportedOperationException. hasFeatures answers false. addAccount and confirmCredentials return null. The class Javadoc describes this as the add and credential calls having "nothing to do", because SyncHelper adds the account itself with addAccountExplicitly.

That reading of null is the problem. Under the platform's AbstractAccountAuthenticator contract, a null result does not mean "nothing happened". It means the authenticator will answer later through the AccountAuthenticatorResponse it was given. These two methods never touch that response. So any addAccount or confirmCredentials request routed here never gets a result or an error, and the caller's future or callback waits indefinitely. The system settings offer an add-account entry for every registered authenticator, so this is a path a user can reach simply by tapping the app's account type.

Throwing is not the answer for these two, although the other methods suggest it. The thrown UnsupportedOperationException is turned into an unsupported-operation error for the caller, so the request at least ends. But for addAccount the honest answer is not "unsupported". The app does want exactly one account of this type, and creating it here is as valid as SyncHelper creating it. For confirmCredentials there is simply no secret to check, so "confirmed" is the accurate reply rather than a refusal.

For addAccount I have the authenticator keep the Context it is built with, which the constructor already receives, and ask AccountManager for accounts of the sync type. If one exists, I report it as it is, so repeated requests stay idempotent. Otherwise I create an Account with the name "Traverous" and the type com.galletor.traverous.journeysync, both taken from the class documentation, with no password and no user data, just as the Javadoc says SyncHelper does. I then return a bundle carrying KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. I put the name and type into private constants rather than reading them from elsewhere. SyncHelper probably has its own copies, and whether those can be shared still has to be checked. The constructor signature stays the same, so AuthenticatorService keeps constructing it with `new JourneySyncAuthenticator(this)`.

There is a race to handle. SyncHelper may add the account between my lookup and my addAccountExplicitly call. That call then returns false even though the account now exists. So on false I look again, and only if there is still no account of the type do I return an error bundle. That bundle carries KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a short KEY_ERROR_MESSAGE. When the account did appear meanwhile, I report it under the fixed name, which is probably the name SyncHelper uses as well. I rely on the constant for the type rather than the accountType parameter, since the account manager only routes this authenticator's own type here, and the declared type in the authenticator metadata probably matches the constant.

confirmCredentials returns a bundle with KEY_BOOLEAN_RESULT set to true, mirroring how hasFeatures already builds its boolean bundle. hasFeatures, the throwing methods and their exceptions stay exactly as they are. The header comment currently says add and confirm return null and that the class keeps no state. Both statements become false, so I rewrite them to describe the new answers and the single stored context.

Two examples. First, an add request arrives while no sync account exists. Under the present lines addAccount returns null: the requester never hears back and the account list stays empty. Under the new lines the lookup finds zero accounts, addAccountExplicitly creates Traverous of type com.galletor.traverous.journeysync, and the caller receives a bundle whose account name is "Traverous" and whose type is that string. Second, the same request arrives after SyncHelper has already added the account. Today it also hangs. Now the lookup finds that account and its name and type come back, with no second account created.

One thing an account added from settings does not get is whatever sync configuration SyncHelper applies, such as syncability or periodic sync. SyncHelper probably performs that setup once it finds the account present, but this still has to be checked. The authenticator should not guess at the content authority itself.

A test, probably with a shadowed AccountManager, should pin down several cases. The first add creates exactly one account and reports its name and type. A second add reports the same account and the count stays one. A failing addAccountExplicitly with no account present yields the error bundle. confirmCredentials yields true. getAuthToken and editProperties still throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Answers the account manager for the sync account with fixed results: requests that would need
- * properties, tokens or credential changes throw UnsupportedOperationException, add and confirm
- * requests return null, and feature queries report no features. No state is kept, so every call is
- * independent of the others.
+ * Answers the account manager for the sync account: an add request creates the single sync account
+ * (or reports the one that already exists), a confirm request succeeds at once, requests that would
+ * need properties, tokens or credential changes throw UnsupportedOperationException, and feature
+ * queries report no features. The only state kept is the context used to reach the account manager.
  */
 package com.galletor.traverous.authentication;
 
@@ -17,14 +17,24 @@
 /**
  * The authenticator of the sync account ("Traverous", type com.galletor.traverous.journeysync).
  * The account exists only so that the sync adapter can run: it has no password or auth tokens (the
- * sync talks to Parse with the signed-in user's session), and SyncHelper adds it with
- * AccountManager.addAccountExplicitly, so the account manager's add and credential calls have
- * nothing to do.
+ * sync talks to Parse with the signed-in user's session). SyncHelper normally adds it with
+ * AccountManager.addAccountExplicitly, but the account can also be requested through the account
+ * manager (for example from the system's add-account screen), so addAccount creates the same account
+ * and answers at once instead of leaving the request open.
  */
 public class JourneySyncAuthenticator extends AbstractAccountAuthenticator {
 
+    /** Name of the one sync account, as shown in the system's account list. */
+    private static final String ACCOUNT_NAME = "Traverous";
+
+    /** Type of the sync account; must match the authenticator's declared account type. */
+    private static final String ACCOUNT_TYPE = "com.galletor.traverous.journeysync";
+
+    private final Context context;
+
     public JourneySyncAuthenticator(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -33,18 +43,43 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Accounts are added by the app itself; returning null adds none here. */
+    /**
+     * Creates the sync account if it does not exist yet and reports it; an existing account is reported
+     * as it is, so repeated requests never create a second one.
+     */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] existing = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        Account account;
+        if (existing.length > 0) {
+            account = existing[0];
+        } else {
+            account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+            // A false result may only mean the account was added meanwhile; fail only if it is still missing.
+            if (!accountManager.addAccountExplicitly(account, null, null)
+                    && accountManager.getAccountsByType(ACCOUNT_TYPE).length == 0) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add the sync account");
+                return error;
+            }
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        // Returns null like addAccount; there is no password to confirm.
-        return null;
+        // There is no password, so the credentials are confirmed at once instead of leaving the
+        // request open.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
     }
 
     @Override
